The app cannot start if the dispatcher address is written without a trailing slash. Retrofit rejects such a base URL when the singleton is first built, so a config value like an address ending in "/api" crashes every screen that injects the dispatcher Retrofit. The trailing slash is a Retrofit rule, not something the server cares about. Both spellings of the address should work and give the same base, with endpoints resolving under the configured path. An address that is not a usable http or https URL should still fail early, with a message that says it is the dispatcher address that is wrong.

Today provideDispatchRetrofit passes MyConstants.DISPATCH_ADDRESS straight to Retrofit.Builder.baseUrl as a string. The comment above that call already admits the weakness: Retrofit throws unless the address ends with "/". The method is @Singleton and runs the first time anything asks for the Retrofit. The app and its activities take the shared objects through @Inject fields, so a missing slash in one constant becomes a crash at injection time. It does not surface as a clear configuration error.

The cause is Retrofit's rule for relative resolution. A base of scheme://host/api would let an endpoint path "list" replace "api" instead of going under it, so Retrofit refuses any base whose last path segment is not empty. The address itself is fine. It only lacks the final separator, and the module can supply that once, where the base is built.

I want a small static helper in the module that takes the configured address and returns an okhttp3.HttpUrl ready for Retrofit. HttpUrl is already imported here for the session interceptor, and Retrofit.Builder has a baseUrl(HttpUrl) overload, so nothing new comes in. The helper parses with HttpUrl.parse. If the encoded path already ends in "/", it returns the URL unchanged. Otherwise it adds one empty path segment through the builder, which is how OkHttp represents a trailing slash. I rely on the encoded path rather than appending "/" to the string, because an address carrying a query would otherwise get the slash after the query. With the builder, a path of /api and a query stay in the right order and the slash lands on the path.

I also considered the obvious string fix inside provideDispatchRetrofit, something like "add a slash if it does not end with one". That is shorter, but it breaks on queries and fragments, and it still leaves the unparseable case to Retrofit's generic "Illegal URL" message. Parsing first gives one place that both normalises and validates. OkHttp already skips surrounding whitespace when it parses, so I add no trimming of my own.

For an invalid address the helper throws IllegalArgumentException, the same exception type Retrofit throws today for a bad base URL. Anything that catches it keeps working. Only the message changes: it now says the dispatcher address is not an http(s) URL and quotes the value. HttpUrl.parse returns null for other schemes, so an address with a ws or file scheme lands in this branch too, exactly as it failed before.

Two examples. With an address whose path is /gate/, today Retrofit accepts it and endpoint "list" resolves to /gate/list. With the helper, encodedPath ends in "/", the same HttpUrl comes back and resolution is identical. With an address whose path is /gate, today the builder throws at provide time. With the helper, the URL becomes .../gate/ and "list" resolves to /gate/list, the result the author evidently meant. An address with only scheme and host already parses to the path "/", so it passes through untouched, just as Retrofit accepted it before.

Nothing else in the module needs to change in behaviour. The OkHttp client, its timeouts and the sessionId interceptor are untouched. The interceptor works on each request's full URL, so it sees the same URLs it saw before for any address that already worked. The WeChat provider is unrelated. The Retrofit is still built once per component, and the file header's statement that the dispatcher address is fixed at that moment stays true. I extend that header and the class javadoc to say the base is normalised, and I replace the comment inside provideDispatchRetrofit, which would otherwise be false.

I keep the helper package-private and static so a plain JVM test can call it without a Hilt component. Dagger ignores static methods without @Provides in a module, so the graph is unchanged. A test should pin four things. An address with a trailing slash comes back equal to its parse. An address without one gains exactly one slash and no double slash. An address with a query keeps the query after the new slash. A non-http string throws IllegalArgumentException whose message contains the original value. A further check can build a Retrofit from the result and confirm that baseUrl no longer throws for the slash-less form.

@@ -2,6 +2,8 @@
  * Supplies three singletons through Hilt: one OkHttp client, one Retrofit built on that client,
  * and one WeChat API object. Each is @Singleton, so each provide method runs at most once per
  * component, and values it reads, such as the dispatcher address, are fixed at that moment.
+ * The dispatcher address may be configured with or without a trailing "/": the Retrofit base
+ * is normalised to end in one before Retrofit sees it.
  */
 package com.dorsavik.ukaka.module.app;
 
@@ -31,7 +33,8 @@
 
 /**
  * What the singleton component hands to the @Inject fields of App, LoginActivity and the live
- * room: the shared OkHttp client, the dispatcher's Retrofit and the WeChat API.
+ * room: the shared OkHttp client, the dispatcher's Retrofit and the WeChat API. Endpoints of
+ * the dispatcher's Retrofit resolve under the configured address's path.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -66,10 +69,11 @@
     @Provides
     @Singleton
     public static Retrofit provideDispatchRetrofit(OkHttpClient client) {
-        // Retrofit throws here unless the dispatcher address ends with "/".
+        // Retrofit insists on a base ending with "/"; dispatchBaseUrl supplies it when the
+        // configured address lacks it, and rejects addresses that are not http(s) URLs.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(MyConstants.DISPATCH_ADDRESS)
+                .baseUrl(dispatchBaseUrl(MyConstants.DISPATCH_ADDRESS))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -80,4 +84,24 @@
         // The third argument asks the WeChat SDK to check the app's signature.
         return WXAPIFactory.createWXAPI(context, ComposeManager.getInstance().getWechatAppId(), true);
     }
+
+    /**
+     * Turns the configured dispatcher address into a base URL Retrofit accepts. An address whose
+     * path lacks a trailing "/" gets one, so an address ending in /api and one ending in /api/
+     * give the same base, and a relative endpoint such as "list" resolves to /api/list. A query
+     * on the address stays after the path. An address that is not an http or https URL throws
+     * IllegalArgumentException, as Retrofit would, but with a message naming the dispatcher.
+     */
+    static HttpUrl dispatchBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Dispatcher address is not an http(s) URL: \"" + address + "\"");
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how OkHttp represents the trailing "/".
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
